The transaction history arrives as a flat list in which every amount is only text, so a screen that wants to show how much went through and how much failed has to add it up itself. Please make the number of transactions and the exact sum of their amounts available for each status, covering the same history as the shared list and ready when the listener is told about it. An amount that is not a number must not cost the user the list: still count the transaction and report how many amounts were left out. Existing callers must see no difference.

When a reply comes in, onResponse walks the records, copies status and amount into an IPayGetHistory as plain strings, and adds the object to listview. After the loop the list goes into IPAY_GETHISTORY and the listener hears IPAYH0. Nothing on that path treats the amount as a number or relates it to the status beside it, so the only product of a fetch is the flat list.

That leaves the obvious question about a history, how much went through and how much did not, to whoever reads the list. GetDMRHistoryActivity, IPayTabsActivity and IPayBeneficiariesTransFragment all ask for this history through the same shared instance, so each would need its own loop, its own number parsing and its own decision about odd values. The natural place to do this once is the loop that already holds both strings.

I want one total per status: a count and a sum. The key is the status text exactly as the server sends it. I have no list of the possible values here, so I neither fold case nor sort them into success and failure groups. If a reply mixes "Success" and "SUCCESS", those stay two entries, which is honest about the data and leaves any merging to a screen that knows the meaning.

For the sum I choose BigDecimal over double. These are money amounts delivered as decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal reads the text as written and keeps the decimals, so the result can be shown without a rounding step to hide drift. It is in the standard library, so the only cost is an import.

The delicate point is an amount that does not parse. Today such a record is harmless, because the text is stored untouched. If I let a NumberFormatException escape from the new code, it would land in the catch (Exception e) around the whole body, and a fetch that works now would end as a failure. So the parse has to be guarded per amount, inside the total itself.

Silently ignoring the bad amount would be wrong too, since the sum would look complete when it is not. Each total therefore carries a second number, the amounts it could not read. The transaction still counts, because it exists and has a status; only its money is missing from the sum. A screen can then say that the figure is partial.

Take a reply with three records: status "SUCCESS" with amount "100.50", "SUCCESS" with "200", and "FAILED" with "50". Under the present lines the result is three objects in IPAY_GETHISTORY and an IPAYH0 with an empty message. Under the new lines the same list and the same call come out, and in addition "SUCCESS" has a count of 2 and a sum of 300.50, while "FAILED" has a count of 1 and a sum of 50.

Now change the second amount to "1,200". The present lines keep that text in the list and report IPAYH0, and that still happens. The total for "SUCCESS" then has a count of 2, a sum of 100.50 and one unread amount. I do not try to strip the comma, because guessing at separators in money is how a wrong sum gets shown with confidence. Surrounding spaces are trimmed, since they cannot change the value.

Publication has to follow the rule the list already obeys. The comment there says a bad record leaves the previous shared list in place, so totals filled directly in a field during the loop would be half built whenever a later record throws. I collect them in a local map and assign the field right next to IPAY_GETHISTORY. Either both move to the new reply or neither does.

The order against the listener matters as well. Both assignments come before onStatus is called with IPAYH0, so a listener that reads the totals in its callback gets those of the list it has just been told about. I leave the empty message alone. Putting a summary into that string would be a shortcut, but existing listeners may show or test it, and a formatted sentence is a poor carrier for numbers.

The empty branch needs the same care. It replaces the shared list with an empty one so that no earlier history is shown; if the totals stayed behind, a screen could show sums over an empty list. Assigning the still empty local map there clears them before IPAYH1 goes out. A body such as "[ ]", which passes the check and yields no records, also ends with no totals.

For reading I offer the whole map and a lookup for one status. The map is a LinkedHashMap, so statuses appear in the order the reply first mentions them, and it is handed out unmodifiable so that one screen cannot disturb another. The lookup returns a zero total when the status does not occur, because "no failed transactions" is an ordinary answer that a screen wants to print as 0. Before the first reply both simply report nothing.

I considered computing the totals on demand from the published list instead. That would need the getters of IPayGetHistory, which probably exist but which these lines do not use, and it would parse every amount again on each read. It would also tie the result to a shared variable that other code can probably reassign. Holding the status and amount in two locals while the record is read avoids all of that, and the setters receive the same strings as before.

A test should drive onResponse with a recording listener. It should pin down the three-record example, including the exact sum 300.50, and the "1,200" case with its unread count and an unchanged IPAYH0. A valid reply followed by one whose second record lacks a key should leave the first totals standing, and a following "[]" should clear them. It is also worth asserting inside the callback that the totals are already there, since that ordering is what screens will rely on.

@@ -23,7 +23,10 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,81 @@
      * The last URL and parameters as one string, "blank" before the first call.
      */
     public String paramsval = "blank";
+
+    /**
+     * Totals of the history last published in IPAY_GETHISTORY, keyed by the status text as the
+     * server sent it. Replaced together with that list, never changed in between.
+     */
+    private Map<String, StatusTotal> statusTotals = new LinkedHashMap<>();
+
+    /**
+     * One total per status, in the order the statuses first appear in the reply. Empty before the
+     * first reply and after an empty one; the map is read-only.
+     */
+    public Map<String, StatusTotal> getStatusTotals() {
+        return Collections.unmodifiableMap(statusTotals);
+    }
+
+    /**
+     * The total for one status, matched exactly; a status that does not occur gives a zero total.
+     */
+    public StatusTotal getStatusTotal(String status) {
+        StatusTotal total = statusTotals.get(status);
+        return total != null ? total : new StatusTotal();
+    }
+
+    private static void addToTotals(Map<String, StatusTotal> totals, String status, String amount) {
+        StatusTotal total = totals.get(status);
+        if (total == null) {
+            total = new StatusTotal();
+            totals.put(status, total);
+        }
+        total.add(amount);
+    }
+
+    /**
+     * Number of transactions with one status and the sum of their amounts.
+     */
+    public static class StatusTotal {
+
+        private int count = 0;
+        private int unreadAmounts = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private StatusTotal() {
+        }
+
+        private void add(String amountText) {
+            count++;
+            try {
+                amount = amount.add(new BigDecimal(amountText.trim()));
+            } catch (NumberFormatException e) {
+                // The transaction still counts; only its amount is missing from the sum.
+                unreadAmounts++;
+            }
+        }
+
+        /**
+         * All transactions with this status, including those whose amount could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Exact sum of the amounts that could be read.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * How many amounts were not numbers; above zero means getAmount is incomplete.
+         */
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+    }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -141,6 +219,8 @@
 
         try {
             listview = new ArrayList<>();
+            // Collected locally, so a reply that fails halfway leaves the published totals alone.
+            Map<String, StatusTotal> totals = new LinkedHashMap<>();
             // Only the exact strings "null", "" and "[]" count as empty; a body such as "[ ]"
             // parses to zero records and gives IPAYH0 with an empty list.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -159,8 +239,10 @@
                     history.setIfsc(object.getString("ifsc"));
                     history.setBank(object.getString("bank"));
                     history.setOptxn(object.getString("optxn"));
-                    history.setStatus(object.getString("status"));
-                    history.setAmount(object.getString("amount"));
+                    String status = object.getString("status");
+                    String amount = object.getString("amount");
+                    history.setStatus(status);
+                    history.setAmount(amount);
                     history.setTimestamp(object.getString("timestamp"));
                     history.setTranid(object.getString("tranid"));
                     history.setIpay_id(object.getString("ipay_id"));
@@ -175,18 +257,21 @@
                     history.setAllowrefund(object.getString("allowrefund"));
 
                     listview.add(history);
+                    addToTotals(totals, status, amount);
                 }
                 // Published only after all records parsed, so a bad record leaves the previous
-                // shared list in place.
+                // shared list and its totals in place.
                 IPAY_GETHISTORY = listview;
+                statusTotals = totals;
 
                 // Success carries an empty message; callers read the records from IPAY_GETHISTORY.
                 requestListener.onStatus("IPAYH0", "");
 
             } else {
                 // An empty body still replaces the shared list, with an empty one, so no earlier
-                // history is shown.
+                // history is shown. The totals are emptied with it.
                 IPAY_GETHISTORY = listview;
+                statusTotals = totals;
                 requestListener.onStatus("IPAYH1", "transaction record not found!");
             }
         } catch (Exception e) {
